The assembler recipe loader accepts any ingredient list. An empty list loads, and such a recipe then matches every input, so it hands out its result for nothing. A list longer than the assembler's four input slots also loads, but can never be crafted. Both mistakes should instead be rejected when the data pack loads, with a message that says what is wrong.

The JSON codec reads "ingredients" with Ingredient.CODEC.listOf() and no limit. `matches` first returns false when the input has fewer slots than there are ingredients. It then loops over the ingredient list. With an empty list the loop never runs and `matches` returns true for any input, including four empty slots. The assembler menu probably asks `getRecipeFor` with whatever sits in its slots, so a pack author who leaves the list empty by mistake creates a free item generator. At the other extreme, the serializer comment documents four ingredients and the JEI category fills four input slots. So the assembler most likely offers four inputs, and a recipe with five or more ingredients fails the size check on every call and silently never crafts.

I want the codec itself to refuse these lists, so the failure shows up at data pack load with a clear reason. I am not adding another check inside `matches` for two reasons. It would run on every slot change. It would also leave the broken recipe registered and showing in JEI. Codec `validate` with a `DataResult` is the standard DFU hook for this: the error surfaces through the normal recipe-loading error path and names the problem. I keep the limit as a private constant beside the codec. The error message needs it, and the bound should live in one place.

I leave the stream codec alone on purpose. It only carries recipes the server has already loaded, and those have now passed validation. Its byte layout stays exactly as it is, so client and server stay compatible. The constructor stays unvalidated too, so code that builds recipes directly behaves as before, and the `matches` comment about empty lists still describes that case truthfully. Callers of `getIngredients` get the same list type and contents for every recipe that loads today, as long as it has between one and four ingredients. That covers every recipe following the documented four-ingredient form.

I also update the format comment above the codec so it states the accepted range rather than a fixed four.

Two examples show the difference. A recipe with "ingredients": [] currently loads and matches an input of four empty stacks, returning a copy of its result. With the change it fails to load with "Assembler recipe needs at least one ingredient". A recipe listing five items currently loads and `matches` returns false whenever the input has only four slots. Now it is rejected with "Assembler recipe has 5 ingredients, but the assembler only has 4 input slots". A test should decode JSON with zero, one, four and five ingredients through `Serializer.INSTANCE.codec()` and check that only one and four succeed. It should also check that a four-ingredient recipe survives a round trip with its ingredient order unchanged.

@@ -1,5 +1,6 @@
 package net.mcreator.psychose.jei_recipes;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -96,9 +97,26 @@
 
 	public static class Serializer implements RecipeSerializer<AssemblerRecipeRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
-		// {"type": "psychose:assembler_recipe", "ingredients": ["ns:item", x4 in slot order], "result": {"id": "ns:item", "count": n}}
-		private static final MapCodec<AssemblerRecipeRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(AssemblerRecipeRecipe::getIngredients),
+		/**
+		 * Number of input slots the assembler offers. A recipe naming more ingredients could never match.
+		 */
+		private static final int MAX_INGREDIENTS = 4;
+		// {"type": "psychose:assembler_recipe", "ingredients": ["ns:item", 1 to 4 in slot order], "result": {"id": "ns:item", "count": n}}
+		private static final MapCodec<AssemblerRecipeRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
+				Ingredient.CODEC.listOf().validate(Serializer::validateIngredients).fieldOf("ingredients").forGetter(AssemblerRecipeRecipe::getIngredients),
 				ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.output)).apply(builder, AssemblerRecipeRecipe::new));
+
+		/**
+		 * Rejects ingredient lists at load time that would either match every input (empty) or never
+		 * fit the assembler's input slots (too long).
+		 */
+		private static DataResult<List<Ingredient>> validateIngredients(List<Ingredient> ingredients) {
+			if (ingredients.isEmpty())
+				return DataResult.error(() -> "Assembler recipe needs at least one ingredient");
+			if (ingredients.size() > MAX_INGREDIENTS)
+				return DataResult.error(() -> "Assembler recipe has " + ingredients.size() + " ingredients, but the assembler only has " + MAX_INGREDIENTS + " input slots");
+			return DataResult.success(ingredients);
+		}
 		/**
 		 * Network form is an int count, each ingredient, then the result stack. The decoder reads
 		 * in the same order.
